The category list test taps the footer's retry after an offline first load. It never checks what happens to that failed footer once the reload succeeds. If the list adds the server's games but leaves the footer stuck in its error state, the test still passes. The test should confirm that the page still ends with its footer and that the footer no longer reports the load error.

The test drives CommonCategoryGameActivity through a full retry cycle. First it waits until the first item is a FootBean whose getState() equals FootBean.STATE_ERROR and whose row reads "加载失败，点击重试". Then it points AppConfig.primaryBaseUrl at StandInServer and clicks that row. After the reload it checks only three things: game ids 102 and 104 at positions 0 and 1, the hidden loading cover, and the detail intent for row 1. The retry tap exists to clear the error. Yet nothing after the tap looks at the footer, so the one piece of state the click was meant to change goes unchecked.

This is a real gap because of how the wait after the click is written. It waits until getItemCount() > 1. Picture an adapter that inserts the fetched games in front of the existing footer but never resets that footer's state. It would reach a count of 3 with the items [102, 104, footer in STATE_ERROR]. Every current assertion passes on that list: both ids match, the cover is GONE, and row 1 still opens game 104. A list that shows its new games above a lingering retry prompt is a visible defect, and this test is the natural place to catch it.

I want two checks. First, the last item must still be a FootBean. The comment already claims the games sit "ahead of the footer", and today the test does not back that claim. Second, that footer's state must not be STATE_ERROR. I compare against the error constant rather than asserting a particular success state. The only state this test references is STATE_ERROR, and the correct next state (more to load or no more) depends on the server's paging, which I would have to guess. I read the footer from items.get(items.size() - 1) rather than index 2. The page is not asserted to contain exactly two games, so this keeps the check honest if the stand-in page grows. I reuse the items list already fetched after the wait rather than polling again. The wait has already ended, and the adapter probably mutates its bean list in place.

Here are the outcomes. If the reload yields [102, 104, footer in error], the instanceof check passes and the new assertNotEquals fails. Today that list passes. If the reload yields [102, 104, footer in a non-error state], the new checks pass, as does everything else. If the footer were dropped entirely, giving [102, 104], the last item is a HomeGameCardBean and the instanceof assertion fails with its message.

The new checks need assertTrue and assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The header comment lists what the test checks, so I add the footer to that list to keep it true. The existing checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test opens CommonCategoryGameActivity while offline and waits until its footer
  * shows the load error. It then points the app at StandInServer and taps the footer to reload the
- * page. The test checks which games the server returns, that the loading cover is hidden, and that
- * tapping a row starts GameDetailActivity with that game's id. It sets the server address itself
- * and uses the waitFor loop from StartedScreensTest, since this class has no setUp.
+ * page. The test checks which games the server returns, that the page still ends with a footer that
+ * no longer reports the load error, that the loading cover is hidden, and that tapping a row starts
+ * GameDetailActivity with that game's id. It sets the server address itself and uses the waitFor
+ * loop from StartedScreensTest, since this class has no setUp.
  */
 package io.melrevan.virtualapp.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,11 @@
         // footer.
         assertEquals(102, ((HomeGameCardBean) items.get(0)).getGameId());
         assertEquals(104, ((HomeGameCardBean) items.get(1)).getGameId());
+        // The tapped retry must clear the failed footer, not leave it behind the new games: the
+        // last item is still the footer, and it no longer reports the load error.
+        Object last = items.get(items.size() - 1);
+        assertTrue("the page should still end with its footer", last instanceof FootBean);
+        assertNotEquals(FootBean.STATE_ERROR, ((FootBean) last).getState());
         assertEquals(View.GONE, list.findViewById(R.id.default_loading_view).getVisibility()); // the rows are uncovered
         StartedScreensTest.waitFor(() -> recyclerView.findViewHolderForAdapterPosition(1) != null);
         // Row 1 holds game 104, so the detail intent must carry id 104 under "id".
